When a player is snapped onto the hub spawn, their speed is cleared but any fall distance they had built up is kept. Someone who logged out while falling a few blocks above the hub is placed on the spawn block and can still take fall damage for a fall that no longer happens. Snapping to the hub should clear that fall distance in both the login and the respawn case.

Two places put a player onto the hub spawn block. The respawn handler queues a task that teleports the player to the bottom centre of the configured spawn block with the configured yaw and pitch 0, sets the head yaw and zeroes the velocity. The login path runs the same steps in applyExactHubSpawn, but only for players within 32 blocks of the spawn. Both clear velocity so leftover motion cannot carry the player off the block. Neither clears the entity's fall distance, so whatever fall was under way when the player logged out is still counted after the snap.

The login case shows the problem. A player falls twenty blocks from a ledge above the hub and disconnects ten blocks above the spawn block, before landing. Their fall distance is probably saved with them. On login they are within the 32-block radius, so they are moved onto the spawn block with zero velocity, yet fall distance is still 20. On the next tick they stand on solid ground, and the vanilla landing check probably applies damage for that distance: roughly 17 points for a twenty-block fall, taken while standing still on the spawn. With the change the snap resets fall distance to 0, so the same player lands with no damage. On respawn a fresh player entity already starts at 0, so the reset does nothing there. I still apply it, because the two snaps are meant to behave the same.

I could add resetFallDistance to each of the two places. The two teleport sequences are already copies of each other, so I prefer one private helper that does the whole snap, with both callers using it. It takes the player and the target level, so the respawn task passes player.serverLevel() and the login path passes the level it has already checked. The respawn task keeps its repeated shouldUseExactHubSpawn check before the snap. The login path keeps its 32-block distance check and its early returns. Only the final teleport steps move into the helper. The helper rebuilds the spawn position and angle from config, as the inline code does now, so changing the config between calls still works. The velocity comment moves with the setDeltaMovement call, and I add a comment for the fall-distance reset.

Everything that is visible outside the change stays the same. The position is the block's bottom centre, the yaw is the configured angle and the pitch is 0. The head yaw is set and the velocity zeroed. The conditions that decide whether a player is snapped at all do not change. The only difference a player notices is that no fall damage follows the snap.

A test should log in a player with a non-zero fall distance inside the radius and check that it reads 0 after the queued task runs. It should also check that a player outside the radius keeps both their position and their fall distance. A respawn test should check that the player still ends up at the bottom centre of the spawn block with the configured yaw.

@@ -137,20 +137,7 @@
 				return;
 			}
 
-			BlockPos spawnPos = getHubSpawnPos();
-			float spawnAngle = Config.SPAWN_ANGLE.get().floatValue();
-			player.teleportTo(
-					player.serverLevel(),
-					spawnPos.getX() + 0.5,
-					spawnPos.getY(),
-					spawnPos.getZ() + 0.5,
-					spawnAngle,
-					0.0f
-			);
-			player.setYHeadRot(spawnAngle);
-			// Clearing velocity stops leftover motion from carrying the player off the spawn
-			// block.
-			player.setDeltaMovement(Vec3.ZERO);
+			snapToHubSpawn(player, player.serverLevel());
 		});
 	}
 
@@ -193,10 +180,20 @@
 			return;
 		}
 
+		snapToHubSpawn(player, level);
+	}
+
+	private static void snapToHubSpawn(ServerPlayer player, ServerLevel level) {
+		BlockPos spawnPos = getHubSpawnPos();
 		float spawnAngle = Config.SPAWN_ANGLE.get().floatValue();
 		player.teleportTo(level, spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, spawnAngle, 0.0f);
 		player.setYHeadRot(spawnAngle);
+		// Clearing velocity stops leftover motion from carrying the player off the spawn
+		// block.
 		player.setDeltaMovement(Vec3.ZERO);
+		// Fall distance built up before the snap (for example a player who logged out mid-fall
+		// above the hub) is cleared so landing on the spawn block deals no damage.
+		player.resetFallDistance();
 	}
 
 	private static BlockPos getHubSpawnPos() {
